The repository choice page ignores any choice already held in the wizard data. If the setup wizard is started with "create-repository" already set to FALSE, the page still shows create selected, and its first validation writes TRUE back over that value. The explanatory text under the create option also stays fully active when the user picks open, so it reads as if it still applies. The page should show the stored choice when it is displayed, and the create description should look inactive whenever open is chosen. The stored key and its Boolean values stay as they are.

Today the page is one-way. `buildLayout` always selects `createButton`, and `validateContents` only ever writes to the wizard data. It stores `Boolean.TRUE` under "create-repository" when create is selected and `Boolean.FALSE` otherwise. Nothing on the page ever reads that key. The radio buttons therefore show whatever the page instance last held, and for a freshly built page that is always create.

The branch controller builds the page with a plain `new SetupWizardPageSelectRepository()`, so every new page starts on create no matter what is already in the map. Suppose the map holds FALSE for "create-repository" when the page comes up. The present lines show create selected, and as soon as `validateContents` runs it puts TRUE. An earlier "open" decision is quietly turned into "create". With the key absent, the present behaviour is fine: create is shown and TRUE is stored.

The second weakness is smaller but belongs to the same job. `createDescription` is a local in `buildLayout`, and a comment there says it sits indented under its radio button. It stays enabled whatever is selected. When open is chosen, text about creating a repository still reads as live guidance under a choice the user has just dropped.

For the first problem I want to sync the buttons from the wizard data each time the page is shown. The wizard library offers `renderingPage()` on `WizardPage` as the hook for that, and `getWizardData` for reading back what `putWizardData` stored. I compare the stored value with `Boolean.FALSE.equals` and `Boolean.TRUE.equals` rather than casting. A missing key or a value of another type then leaves the current selection alone instead of throwing. FALSE selects `openButton`, TRUE selects `createButton`, and anything else keeps the default from `buildLayout`. The group holds both buttons, so selecting one deselects the other and exactly one choice stays active. The header comment's "create is selected by default" stays true.

I considered doing the read in the constructor. At construction time the page is probably not yet attached to a wizard, and its data map is probably not available, so `renderingPage` is the safer place. It also covers the page being shown again later.

For the description, I make `createDescription` a field and add a small `updateDescriptions` method that sets its enabled state from `createButton.isSelected()`. `ReadOnlyTextArea` is probably a text area subclass, so a disabled one should be painted in the look and feel's disabled colour. That still needs checking in the running dialog. The method is called from three places. An `ItemListener` on `createButton` covers the user clicking either button, since the group fires a state change on create in both directions. `renderingPage` covers the restored selection, and `validateContents` adds a harmless extra call. I rejected a second listener on `openButton`: any change of the pair is already seen on create.

While touching `validateContents`, I collapse the if/else into one `putWizardData` call with `Boolean.valueOf(createButton.isSelected())`. That still stores the canonical `Boolean.TRUE` or `Boolean.FALSE` objects, so readers that expect a Boolean are unaffected. I keep the comment about storing a Boolean. The key string moves into a private constant, so the read and the write cannot drift apart. Its value stays "create-repository", because other steps depend on it.

One edge case is ordering. When `renderingPage` selects a button, the wizard may react by calling `validateContents`. That writes back the same value just read, so nothing changes. Another case is the first display with an empty map. The restore code does nothing, create stays selected and the description stays enabled, exactly as today. The new imports are `java.awt.event.ItemEvent` and `java.awt.event.ItemListener`. Nothing in the public surface changes: the constructor and `getDescription` stay the same, so the controller's calls still compile and behave as before.

Two examples. With "create-repository" set to FALSE before the page appears, the present code shows create and then stores TRUE, while the new code shows open selected, leaves FALSE in place and greys the create text. With the key unset, both versions show create and store TRUE. A test should pin these down. It should seed FALSE and check that `openButton` is selected and the data still reads FALSE after validation. It should seed TRUE and check create. It should seed nothing, or a non-Boolean, and check that create stays the default. It should also toggle to open and back, and check that `createDescription` follows the selection.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -23,8 +25,11 @@
 
 public class SetupWizardPageSelectRepository extends WizardPage {
 
+    private static final String CREATE_REPOSITORY_KEY = "create-repository";
+
     private JRadioButton createButton;
     private JRadioButton openButton;
+    private ReadOnlyTextArea createDescription;
 
     public SetupWizardPageSelectRepository() {
 	buildLayout();
@@ -35,15 +40,29 @@
     }
 
     @Override
+    protected void renderingPage() {
+	// Reflect a choice that is already in the wizard data; anything else keeps the current selection.
+	Object stored = getWizardData(CREATE_REPOSITORY_KEY);
+	if (Boolean.FALSE.equals(stored)) {
+	    openButton.setSelected(true);
+	} else if (Boolean.TRUE.equals(stored)) {
+	    createButton.setSelected(true);
+	}
+	updateDescriptions();
+    }
+
+    @Override
     protected String validateContents(Component component, Object event) {
 	// nothing to validate
-	if (createButton.isSelected()) {
-	    // A Boolean object is stored, so later steps read a Boolean value rather than a string.
-	    putWizardData("create-repository", Boolean.TRUE);
-	} else {
-	    putWizardData("create-repository", Boolean.FALSE);
-	}
+	// A Boolean object is stored, so later steps read a Boolean value rather than a string.
+	putWizardData(CREATE_REPOSITORY_KEY, Boolean.valueOf(createButton.isSelected()));
+	updateDescriptions();
 	return null;
+    }
+
+    private void updateDescriptions() {
+	// The create description only applies while create is chosen.
+	createDescription.setEnabled(createButton.isSelected());
     }
 
     private void buildLayout() {
@@ -60,8 +79,16 @@
 	// Create is the preselected choice when the page first appears.
 	createButton.setSelected(true);
 
-	ReadOnlyTextArea createDescription = new ReadOnlyTextArea();
+	createDescription = new ReadOnlyTextArea();
 	createDescription.setText(I18nSupport.getString("application.action.setup.select_repository.create.description"));
+
+	// Both buttons share a group, so every change of the choice is seen on the create button.
+	createButton.addItemListener(new ItemListener() {
+	    @Override
+	    public void itemStateChanged(ItemEvent e) {
+		updateDescriptions();
+	    }
+	});
 
 	setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
 	setLayout(new GridBagLayout());
